Switching a sticker's menu between showing and hidden means checking isShowing() first and then calling show() or dismiss() yourself. Every tap handler has to repeat that branch. The controller should flip the state in one call and report whether the menu is now showing, firing the usual callbacks.

Today the controller exposes show() and dismiss() as separate operations, each gated by the showing flag. show() only acts when isShowing() is false and dismiss() only when it is true. Each returns whether it changed anything, not the resulting state. So a caller that just wants "tap flips the menu" has to read isShowing() and branch. Otherwise it calls both methods and works out the outcome from two booleans. The sticker view probably wires a touch or tap to the menu, and that is exactly where this branching would sit.

I want a single toggle on the controller that delegates to the existing methods rather than flipping the flag directly. Going through dismiss() keeps its side effects: it clears the cached frame in onDismiss, invalidates the view and notifies the callback. Going through show() keeps onShowing's invalidate and callback. Writing showing = !showing by hand would skip all of that, and the next getFrame would return a stale rectangle. Returning isShowing() afterwards gives the caller the new state directly. That is more useful here than the "did anything change" value that show and dismiss return, because a toggle always changes something.

A freshly built controller starts with showing true. The first toggle calls dismiss(), which sets showing false, nulls frame and fires onDismiss, so the toggle returns false. A second toggle calls show(), which sets showing true and fires onShowing, and it returns true. Under the current code the same two taps need an isShowing() check before each call.

The method is public on the controller only, not on the StickerMenu interface. That way the interface and the sticker view's existing calls to attach, show, dismiss and the rest stay untouched. The header comment describes how the showing flag gates show and dismiss, so it should mention that toggle goes through them. A test should pin down three things: alternating return values across two toggles, exactly one onDismiss followed by one onShowing on an attached listener, and getFrame being recomputed after a toggle that hides the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the show, dismiss and remove state of a sticker view's menu and relays each event to one
  * optional listener set by attach. A showing flag, true from construction, gates show and dismiss
- * so each fires its callback only on a real change. The on-screen frame is computed lazily from
+ * so each fires its callback only on a real change; toggle flips between the two states through
+ * those same methods. The on-screen frame is computed lazily from
  * the view's position and scale, then cached until dismiss drops it.
  */
 package com.alroto.textstickertool.ui.sticker;
@@ -145,6 +146,19 @@
         return false;
     }
 
+    /**
+     * Flips the menu between showing and hidden through show or dismiss, so the usual callbacks
+     * fire, and returns whether the menu is showing afterwards.
+     */
+    public boolean toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+        return isShowing();
+    }
+
     public StickerController(StickerView view, View contentView) {
         stickerView = view;
         this.contentView = contentView;
